The playback tests check only a few scenarios and often check too little in them. Several assert one event at a fixed index, or only count events, so an extra or wrong callback would still pass. The mute test looks at one channel only. There is no coverage for resuming after a pause, seeking during playback, muting while playing, readiness before preparation finishes, a fresh player, or callbacks after release. The suite should compare the full event sequence and cover these paths, because they are how an ad video is driven in practice.

The suite drives the player against a shadow media player with a 10000 ms duration and a 500 ms preparation delay. Every listener writes a string into one list. Several tests check that list loosely. The completion test asserts `events.get(3)` equals "completion" and later `events.get(4)`. The underrun test does the same for "started" and "finished". The stop test asserts only `events.size()` is 3. An index check passes no matter what follows the checked slot. A size check passes for any three strings, so three errors would satisfy it just as well as the three load events.

The load sequence "started", "finished", "prepared" is already written out literally in the first test. It is also implied by index arithmetic in the others. I want one named value for it, a `LOAD_EVENTS` list. I also want a small assertion helper that compares the whole list: the load events followed by exactly the playback events a test expects. I'll call it `assertEventsAfterLoad(String...)`. It builds an `ArrayList` from `LOAD_EVENTS`, appends `List.of(playbackEvents)` and runs one `assertEquals`, so it needs no new imports. With no arguments it states that nothing happened beyond loading, which the paused-seek test and the muting-while-playing case need.

The other option is to add size checks next to the existing index checks. That doubles the assertions and still does not say what every element is, so I prefer comparing the whole list. Swapping `get(3)` for a whole-list comparison only tightens each test. Every sequence that passes the new check also passes the old one.

Take the completion test as an example. After `play()` and `advance(8000)`, the list is the three load events plus "completion". Today the `events.get(3)` check would not fail on an extra stray "started" after the completion. With the new check it fails, because the expected list has four entries. After `replay()` and 9000 ms, I also pin that no event has been added yet. After the last 1000 ms, the list must be the load events plus two completions. The existing comment about completing again at index 4 stays true.

In the underrun test, the stall is scheduled at offset 3000 for 1000 ms. Playback begins after the 500 ms preparation. `play()` leaves the position at 2000, the stall starts 1000 ms later and ends 1000 ms after that. After `advance(1500)`, the player is 500 ms into the stall, so the position should be held at 3000 and the list should be the load events plus "started". After the next `advance(1000)`, the stall has ended 500 ms earlier, so the position should read 3500 and "finished" should follow. Checking the position pins down what an underrun means to a user, not just that two callbacks arrived.

The stop test replaces its count with `assertEquals(LOAD_EVENTS, events)`. Its comment, "Only the three load events remain", now states exactly what the assertion checks.

Release gets a stronger check. After the first release, I advance 10000 ms, which is more than the 8000 ms left in the video. Then I assert the list is still only the load events, so a released player raises no late completion. The second release should still throw nothing, and I add an `isReady` check after it so it does not flip readiness back. The old comment "Passes if the second release throws nothing" would undersell the test, so I reword it.

The mute test only reads `getLeftVolume`. A mute that silenced only one side would pass. I add `getRightVolume` checks for both the muted value 0 and the restored value 1.

Then the new cases. The first is readiness before preparation completes. After `setVideoLocation("video")` and `advance(499)`, the preparation delay has not yet passed. So "prepared" must not be in the list and `isReady` must be false. One more millisecond completes preparation, after which the list equals `LOAD_EVENTS` and the player is ready. I check only that "prepared" is absent, not that the list is empty. When "started" fires relative to the delay is not something the existing tests establish.

A second small case checks a fresh player with no source. It must not be ready and must have raised no events. This pairs with the load-failure test, which already shows that an error also leaves the player not ready.

Resuming after a pause is the main playback path with no coverage. The pause test shows the position holds at 2000 across 1000 ms of paused time. The new case calls `start()` again after that pause and advances 3000 ms, so the position should be 5000. Another 5000 ms should then reach the 10000 ms end and produce exactly one "completion". That shows the pause did not move the end of the video.

Seeking during playback is the next gap. The only seek today happens while paused. In the new case, after `play()`, `seekTo(9000)` and `advance(0)` for the pending seek callback, the position should be 9000. A further 1000 ms should complete playback, far sooner than the 8000 ms a straight run from 2000 needs. With the present tests, a player that ignored seeks while playing would still pass. With the new case it fails: after 1000 ms it would sit at 3000 with no completion.

Muting while playing gets its own case. The existing mute test runs without a source, so it cannot show that muting leaves playback alone. After `play()`, `setMute(true)` and 1000 ms, both volumes should be 0, the position should be 3000, and no event should follow the load events. I also extend the paused-seek test with `assertEventsAfterLoad()`, so a seek raises no callbacks.

I leave the state-code test as it is. Its expected list is the only record of how the codes map to events. Splitting it into per-code cases would mean guessing mappings that nothing in this file establishes. Nothing here changes production code or what other code relies on. The field and helper are private to the test class, and every existing assertion is kept or made stricter.

@@ -36,6 +36,10 @@
      * looper time have passed.
      */
     private final ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(10000, 500);
+    /**
+     * The events every successful load of "video" produces, in the order they arrive.
+     */
+    private static final List<String> LOAD_EVENTS = List.of("started", "finished", "prepared");
     private final List<String> events = new ArrayList<>();
     private ShadowMediaPlayer mediaPlayer;
     private StreamRailVideoPlayer player;
@@ -77,14 +81,36 @@
         advance(2000);
     }
 
+    /**
+     * Checks the whole event list: the three load events followed by exactly the given playback
+     * events, so an unexpected extra callback fails the test as well as a missing one.
+     */
+    private void assertEventsAfterLoad(String... playbackEvents) {
+        List<String> expected = new ArrayList<>(LOAD_EVENTS);
+        expected.addAll(List.of(playbackEvents));
+        assertEquals(expected, events);
+    }
+
     @Test
     public void loadReportsPreparedWithoutPlaying() {
         player.setVideoLocation("video");
         advance(1500);
-        assertEquals(List.of("started", "finished", "prepared"), events);
+        assertEquals(LOAD_EVENTS, events);
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isReady());
         assertEquals(10000, player.getDuration());
+    }
+
+    @Test
+    public void notReadyUntilPreparationDelayPasses() {
+        player.setVideoLocation("video");
+        // One millisecond short of the 500 ms preparation delay, so nothing has been prepared yet.
+        advance(499);
+        assertFalse(events.contains("prepared"));
+        assertFalse(player.isReady());
+        advance(1);
+        assertEquals(LOAD_EVENTS, events);
+        assertTrue(player.isReady());
     }
 
     @Test
@@ -99,6 +125,22 @@
         // after it has run.
         advance(0);
         assertEquals(5000, player.getCurrentPosition());
+        // Seeking while paused raises no callback of its own.
+        assertEventsAfterLoad();
+    }
+
+    @Test
+    public void resumeAfterPauseContinuesFromHeldPosition() {
+        play();
+        player.pause();
+        advance(1000);
+        player.start();
+        // Only the 3000 ms after resuming count, so the position is 2000 + 3000.
+        advance(3000);
+        assertEquals(5000, player.getCurrentPosition());
+        // 5000 more reaches the 10000 ms duration; the pause did not move the end.
+        advance(5000);
+        assertEventsAfterLoad("completion");
     }
 
     @Test
@@ -107,8 +149,22 @@
         // waiting for readiness.
         player.setMute(true);
         assertEquals(0, mediaPlayer.getLeftVolume(), 0);
+        assertEquals(0, mediaPlayer.getRightVolume(), 0);
         player.setMute(false);
         assertEquals(1, mediaPlayer.getLeftVolume(), 0);
+        assertEquals(1, mediaPlayer.getRightVolume(), 0);
+    }
+
+    @Test
+    public void muteDuringPlaybackKeepsPlaying() {
+        play();
+        player.setMute(true);
+        advance(1000);
+        // Muting changes the volume only: the position keeps moving and no callback fires.
+        assertEquals(0, mediaPlayer.getLeftVolume(), 0);
+        assertEquals(0, mediaPlayer.getRightVolume(), 0);
+        assertEquals(3000, player.getCurrentPosition());
+        assertEventsAfterLoad();
     }
 
     @Test
@@ -117,15 +173,28 @@
         // Position 2000 plus 8000 reaches the 10000 ms duration, so completion follows the three
         // load events at index 3.
         advance(8000);
-        assertEquals("completion", events.get(3));
+        assertEventsAfterLoad("completion");
         assertTrue(player.isReady());
         player.replay();
         // Replay restarts from 0, so 9000 ms later the position is 9000, and the next 1000 ms
         // reaches the end and completes again at index 4.
         advance(9000);
         assertEquals(9000, player.getCurrentPosition());
-        advance(1000);
-        assertEquals("completion", events.get(4));
+        assertEventsAfterLoad("completion");
+        advance(1000);
+        assertEventsAfterLoad("completion", "completion");
+    }
+
+    @Test
+    public void seekDuringPlaybackMovesTheEnd() {
+        play();
+        player.seekTo(9000);
+        advance(0);
+        assertEquals(9000, player.getCurrentPosition());
+        // From 9000 only 1000 ms remain, so completion arrives well before the 8000 ms a straight
+        // run from 2000 would need.
+        advance(1000);
+        assertEventsAfterLoad("completion");
     }
 
     @Test
@@ -135,9 +204,13 @@
         video.scheduleBufferUnderrunAtOffset(3000, 1000);
         play();
         advance(1500);
-        assertEquals("started", events.get(3));
-        advance(1000);
-        assertEquals("finished", events.get(4));
+        assertEventsAfterLoad("started");
+        // The stall holds the position at its offset while it lasts.
+        assertEquals(3000, player.getCurrentPosition());
+        advance(1000);
+        assertEventsAfterLoad("started", "finished");
+        // Playback resumed when the stall ended, 500 ms before this advance finished.
+        assertEquals(3500, player.getCurrentPosition());
     }
 
     @Test
@@ -145,6 +218,13 @@
         player.setVideoLocation("bad");
         assertEquals(List.of("UNKNOWN gone"), events);
         assertFalse(player.isReady());
+    }
+
+    @Test
+    public void freshPlayerIsNotReady() {
+        // No source has been set, so nothing is ready and no listener has been called.
+        assertFalse(player.isReady());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -154,7 +234,7 @@
         advance(10000);
         // Only the three load events remain, because no completion fires even though 10000 ms is
         // longer than the video.
-        assertEquals(3, events.size());
+        assertEquals(LOAD_EVENTS, events);
         assertFalse(player.isReady());
     }
 
@@ -163,8 +243,12 @@
         play();
         player.release();
         assertFalse(player.isReady());
-        // Passes if the second release throws nothing.
+        // A released player raises nothing more, even when more than its remaining 8000 ms pass.
+        advance(10000);
+        assertEquals(LOAD_EVENTS, events);
+        // The second release throws nothing and leaves the player not ready.
         player.release();
+        assertFalse(player.isReady());
     }
 
     @Test
